formatTemplate has a side effect its callers don't expect: it overwrites every element of the argument array with its string form. A caller that reuses the array afterwards finds strings where its objects were. A caller that hands over a typed array directly, such as an Integer[] for Object..., gets an ArrayStoreException instead of a message. Formatting a message should only read its arguments. The produced text and the handling of a throwing toString (the fallback text and the WARNING log entry) must stay exactly as they are.

formatTemplate works in two passes. The first walks over args and turns each element into text. null becomes "null", anything else uses its toString, and a toString that throws is replaced by a "<class@hash threw exception-class>" text after a WARNING is logged. The second pass fills the %s markers with those texts and puts any leftover ones in brackets. The link between the passes is the statement args[i] = text, which writes each string back into the array the caller handed in. The second pass then reads args[argIndex] and args[rest] and relies on them being strings already.

That write-back is the weakness. With a varargs call the compiler builds a fresh Object[], so the mutation is invisible. But varargs also accepts any existing array whose type is assignable to Object[], and then the caller's own array is the one being written to. Two things go wrong. An Object[] the caller keeps using afterwards silently loses its original elements and now holds strings. An array with a narrower runtime type, such as Integer[] or a domain-type array, cannot hold a String at all, so the store throws ArrayStoreException on the first element. Take an Integer[] nums holding 5 and call formatTemplate("n=%s", nums). Today that throws instead of returning "n=5". A helper whose whole point is leniency, one that even survives a throwing toString, should not fail because of the static type of the array it was given.

The fix is to give the converted strings their own home. I allocate a String[] of the same length, fill it in the first pass, and have the second pass read from it. The caller's array is then only ever read. That is also the natural shape for a routine that formats text: no reader of the method expects a call named formatTemplate to leave its inputs changed, and the in-code comment has to warn about the mutation precisely because it is surprising.

While reworking the first pass, I move the per-argument conversion into a small private helper, lenientToString, placed right after formatTemplate. The conversion has three outcomes (null, normal toString, throwing toString), and the last of them carries the logging and the fallback text. As a method returning a String, each branch simply returns, and the loop in formatTemplate becomes a one-line fill of the new array. The helper is private, so nothing outside the class gains a new entry point. The logger name, source class, method name, message prefix and fallback format move over unchanged, character for character. The comment explaining why a throwing toString is swallowed moves with them.

I considered keeping the conversion inline and only swapping args[i] for texts[i]. That would fix the bug with fewer moved lines. But the existing loops are written in an awkward while (true) style that re-reads args.length on every pass into argCount and length. The final condition argIndex < length leans on a comment to explain that length still equals args.length at that point. Once the strings live in their own array, the single length read up front is the only count the method needs. Both loops can then be plain bounded loops over argCount, and the comment that apologised for the stale length variable becomes a one-line statement of what the condition means. I also drop the separate templateLength local and compute the builder capacity from template.length() directly. The capacity formula itself, the template length plus 16 per argument, stays.

A third option would be to copy args with clone and keep writing into the clone. That does not work for the ArrayStoreException case, because clone preserves the runtime component type: cloning an Integer[] gives another Integer[], and the String store still fails. A freshly allocated String[] is the only copy that can always hold the results.

Behaviour must not drift otherwise. Each argument's toString is still called exactly once, in order, before any template scanning starts. template.length() is still first evaluated after the conversion loop, so the order of side effects for an odd template is the same as today. The marker search still uses indexOf("%s", start) and still stops early when markers run out. Everything after the last used marker is still appended verbatim, so surplus %s markers stay literal. The bracket suffix still starts with " [", separates with ", " and ends with ']'. One subtle case is a toString that returns null rather than throwing. Today that null is stored into args and later appended as an Object, which StringBuilder renders as "null". With the new array, the null String is appended and StringBuilder renders it as "null" too, so the output is the same.

Walking the documented example through both versions: formatTemplate("a %s b %s", 1, 2, 3). Today the array becomes {"1", "2", "3"} in place, two markers are filled to "a 1 b 2", and the leftover gives "a 1 b 2 [3]". With the new code the texts array holds "1", "2", "3", the output is the same "a 1 b 2 [3]", and the caller's array still holds the three Integer objects afterwards. A second example: formatTemplate("x", "p", null) finds no marker. Both versions return "x [p, null]", and only the old one has rewritten the caller's array.

The Integer[] case is the visible behavioural difference. Today formatTemplate("n=%s", nums) with nums being an Integer[] holding 5 throws ArrayStoreException out of the first loop before anything is built. Afterwards it returns "n=5". That is the only change a caller can observe besides the array no longer being modified, and it only ever turns a crash into the text the method was meant to produce.

Comments need to follow the code. The line saying the string is written back into args, so the caller's array is changed in place, becomes false and goes away. In its place I put a short note on the new array saying the caller's array is never written to. The remark that length still equals args.length no longer has a subject, since that variable disappears. The class header says formatTemplate turns every argument into a string, which remains true, and I extend it to say this happens in a private copy. The Javadoc example gains a sentence that the array still holds 1, 2 and 3 afterwards. The capacity, early-stop and trailing-copy comments stay as they are because their statements are still accurate.

Nothing in ShowErrorDialog or addModifier is involved. Their callers keep compiling and behaving as today, because neither method nor any public signature changes. formatTemplate keeps its name, its public static modifier, its String, Object... parameters and its String result.

Edge cases worth thinking through: an empty args array gives a zero-length texts array, the marker loop never runs, the whole template is appended, and no bracket suffix is added, the same as today. A template with more markers than arguments leaves the extra markers literal in both versions. A null args array (an explicit (Object[]) null) still fails with a NullPointerException on args.length at the very start, as it does now. I am not changing that, because it is not what this work is about.

A test should pin down that the argument array is unchanged after formatting, both for an Object[] of non-strings and for an Object[] containing an object whose toString throws. It should check that an Integer[] passed directly formats without an exception. The documented example should still yield "a 1 b 2 [3]". A toString that throws should still produce the "<class@hash threw exception-class>" text in the output and exactly one WARNING record from the same logger, with the "Exception during lenientFormat for " prefix.

@@ -1,6 +1,7 @@
 /*
  * Formats lenient messages and renders an error dialog through a composer. formatTemplate turns
- * every argument into a string, fills the %s markers in order and appends any leftover arguments
+ * every argument into a string in a private copy, leaving the caller's array untouched, fills the
+ * %s markers in order and appends any leftover arguments
  * in brackets. ShowErrorDialog records which parameters changed and resolves defaults for the
  * message and the dismiss action. It keeps a remembered dismissed flag and shows the dialog only
  * while that flag is false. addModifier chains a DelegateNode onto a modifier.
@@ -17,50 +18,23 @@
     /**
      * Example: template "a %s b %s" with args 1, 2, 3 first turns them into "1", "2", "3". Two
      * markers are filled to give "a 1 b 2", and the unused "3" is appended as " [3]", which yields
-     * "a 1 b 2 [3]".
+     * "a 1 b 2 [3]". The args array itself still holds 1, 2 and 3 afterwards.
      */
     public static String formatTemplate(String template, Object... args) {
-        int argIndex = 0;
-        int i = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (i >= argCount) {
-                break;
-            }
-            Object arg = args[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // A toString that throws is not propagated. The argument is described by class
-                    // name and identity hash, the failure is logged at WARNING, and a text of the
-                    // form <class@hash threw exception-class> is used instead.
-                    String objectId = ClassHelper.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectId), e);
-                    text = Errors.concat("<", objectId, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            // Writes the string back into args, so the caller's array is changed in place.
-            args[i] = text;
-            i++;
+        // The strings are collected in a private array. The caller's array is only read, so it
+        // keeps its original elements, and an array of a narrower type such as Integer[] passed
+        // in directly is accepted.
+        int argCount = args.length;
+        String[] texts = new String[argCount];
+        for (int i = 0; i < argCount; i++) {
+            texts[i] = lenientToString(args[i]);
         }
-        int templateLength = template.length();
         // Capacity reserves 16 characters per argument on top of the template length as an
         // estimate; the builder grows if more is needed.
-        StringBuilder builder = new StringBuilder(templateLength + argCount * 16);
+        StringBuilder builder = new StringBuilder(template.length() + argCount * 16);
         int start = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
+        int argIndex = 0;
+        while (argIndex < argCount) {
             int placeholder = template.indexOf("%s", start);
             // Stops early when the template has fewer markers than arguments; the leftover
             // arguments are handled after the loop.
@@ -68,25 +42,46 @@
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
         // Copies whatever follows the last used marker, or the whole template if none was found.
         // Markers beyond the argument count stay in the text as a literal %s.
         builder.append(template, start, template.length());
-        // Here length still equals args.length, so this is true exactly when some arguments found
-        // no marker.
-        if (argIndex < length) {
+        // True exactly when some arguments found no marker.
+        if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < argCount; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Describes one argument for formatTemplate. null becomes "null"; anything else uses its
+     * toString.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A toString that throws is not propagated. The argument is described by class
+            // name and identity hash, the failure is logged at WARNING, and a text of the
+            // form <class@hash threw exception-class> is used instead.
+            String objectId = ClassHelper.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectId), e);
+            return Errors.concat("<", objectId, " threw ", e.getClass().getName(), ">");
+        }
     }
 
     /**
